The album's image directory listing always covers every supported image MIME type. A screen that accepts only some formats, such as an avatar picker that takes no GIFs, still shows buckets and an all-images total that include files it must refuse. Let a caller of `createLoader` say which image MIME types it accepts, so that the buckets, the total and the front row match that choice. The front row should not claim a type the caller left out. Unsupported types are ignored, but asking for no supported type at all is an error. Calls passing only a context keep today's listing.

The loader has exactly one configuration today. `createLoader` takes only a `Context` and passes on `selection` and `selectionArgs`, two lazy values in the companion object. Both are built from `projection`, which holds everything that `MimeTypes.imageMimeTypes()` returns. The MIME type condition therefore always lists every supported type, and a caller has no way to narrow it.

That matters because the rows are already grouped and counted when they leave this class. The header comment says that the count column is summed into the extra row. A screen that accepts only PNG files cannot correct those numbers afterwards, since a bucket row says how many images it stands for but not how many of them are PNG. The restriction has to be in the query itself, and then the bucket counts and the total should follow without any change to the summing.

The query text is nearly ready for this. The loop writes one `mime_type=? OR ` for every type but the last, and the final placeholder closes the parenthesis, so the text depends only on how many types there are. The argument array puts the image media type at index 0 and the MIME types after it. I can turn the two lazy bodies into `buildSelection`, which takes a count, and `buildSelectionArgs`, which takes a list. The lazy values then call these functions with the full `projection`, so the unrestricted loader still gets the same text and arguments and still builds them only once.

For the public side I prefer a second `createLoader` that takes a context and a collection of MIME types, rather than a default parameter on the existing function. `AlbumDirectorLoaderManager` calls `createLoader(context)`, and that signature stays exactly as it is, which also suits any Java caller that cannot use Kotlin defaults. Filtering the cursor after loading is the other conceivable route, but it fails for the counting reason above.

The front row needs attention too. It is built by hand with the literal `"image/jpeg"` in its third column, which would be wrong in a PNG-only listing. The constructor therefore takes an `allMimeType`, and the row uses it. The narrowed loader keeps `image/jpeg` whenever the caller accepts JPEG, and otherwise uses the first accepted type in the caller's order. I could read the type from the first bucket row instead, but that would make the value depend on the data and would leave nothing sensible to use when there are no rows. The existing function passes `DEFAULT_MIME_TYPE`, which is the same literal as before.

Take a caller that accepts only `image/png`, assuming that this is among the supported types. Today it can only get the condition with a placeholder for every supported type, and a front row marked `image/jpeg`. With the new function the loop does not run at all, so the condition starts with `media_type=? AND (mime_type=?) AND _size>0`, followed by the group clause. The arguments are `"1"` and `"image/png"`, and the front row says `image/png`. For `image/gif` followed by `image/jpeg`, the parenthesis holds two placeholders joined by `OR`, the arguments are `"1"`, `"image/gif"` and `"image/jpeg"`, and the front row stays at `image/jpeg`.

Some inputs need a rule. Duplicates are harmless in SQL but add useless placeholders, so I drop them with `distinct`. Types missing from `projection` are ignored, because the unrestricted listing does not offer them either. If nothing remains, `buildSelection(0)` would still write one MIME type placeholder while the argument array holds only the media type. Such a request is a mistake in the calling code, so `require` rejects it with a message that includes the requested types. Matching is case-sensitive, so `IMAGE/PNG` counts as unsupported if the supported list is in lower case, as it probably is.

The order of placeholders and arguments is the invariant most easily broken here. Both the count and the list come from the same `accepted` value in the new function, and from the same `projection` in the lazy values, so they cannot drift apart. The comment about index 0 moves to the function that now fills the array, and the header comment gains a sentence about the narrower listing.

A test should pin the selection and arguments for the context-only call, then for one type and for two. It should also check the front row's type with and without JPEG, that a repeated type yields a single argument, that an unsupported type beside a supported one is dropped, and that an empty collection throws `IllegalArgumentException`. The counts themselves need a provider holding images of mixed types, where the narrowed total should equal the number of matching images.

@@ -3,6 +3,8 @@
  * loadInBackground runs the base CursorLoader query, with the group clause from MediaStoreQuery,
  * and passes the result through MediaStoreQuery.mergeBucketCounts. It then sums the count column
  * of those rows into the extra row, which comes ahead of the real rows in a MergeCursor.
+ * A caller can narrow the query to some of the supported image MIME types. The buckets, their
+ * counts and the extra row then stand for images of those types only.
  */
 package cn.com.cybetix.soda.framework.album.image
 
@@ -18,7 +20,8 @@
 import media.MimeTypes
 import mediastore.MediaStoreQuery
 
-class AllImageLoader private constructor(context: Context, selection: String, selectionArgs: Array<String?>) : CursorLoader(context,
+class AllImageLoader private constructor(context: Context, selection: String, selectionArgs: Array<String?>,
+                                         private val allMimeType: String) : CursorLoader(context,
                                                                                                                    MediaStoreQuery.EXTERNAL_FILES_URI,
                                                                                                                    MediaStoreQuery.bucketProjection,
                                                                                                                    selection,
@@ -44,8 +47,9 @@
 
         val all = MatrixCursor(MediaStoreQuery.DEFAULT_BUCKET_COLUMNS)
         // Values must follow the column order of DEFAULT_BUCKET_COLUMNS. Bucket.ID_ALL fills the
-        // first two columns, and the summed count is stored as text.
-        val row = arrayOf<Any?>(Bucket.ID_ALL, Bucket.ID_ALL, "image/jpeg","全部照片", data, count.toString())
+        // first two columns, allMimeType is a type the caller accepts, and the summed count is
+        // stored as text.
+        val row = arrayOf<Any?>(Bucket.ID_ALL, Bucket.ID_ALL, allMimeType, "全部照片", data, count.toString())
         all.addRow(row)
 
         return MergeCursor(arrayOf(all, cursor)) // all data in front
@@ -53,32 +57,53 @@
 
     companion object {
         private val projection = MimeTypes.imageMimeTypes()
-        private val selection by lazy {
+        private const val DEFAULT_MIME_TYPE = "image/jpeg"
+
+        // Query parts for the listing of every supported type.
+        private val selection by lazy { buildSelection(projection.size) }
+        private val selectionArgs by lazy { buildSelectionArgs(projection.toList()) }
+
+        /**
+         * Has one placeholder for the media type, followed by one for each MIME type.
+         * mimeTypeCount must be at least 1.
+         */
+        private fun buildSelection(mimeTypeCount: Int): String {
             val builder = StringBuilder()
             builder.append(MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND (")
-            for (i in 0 until projection.size - 1) {
+            for (i in 0 until mimeTypeCount - 1) {
                 builder.append(MediaStore.MediaColumns.MIME_TYPE + "=? OR ")
             }
             builder.append(MediaStore.MediaColumns.MIME_TYPE + "=?) AND ")
             builder.append(MediaStore.MediaColumns.SIZE + ">0")
             builder.append(MediaStoreQuery.bucketGroupClause)
-            return@lazy builder.toString()
+            return builder.toString()
         }
 
         /**
          * Index 0 holds the image media type and the rest hold the MIME types in order, matching
-         * the placeholders in selection.
+         * the placeholders from buildSelection.
          */
-        private val selectionArgs by lazy {
-            val args = arrayOfNulls<String>(projection.size + 1)
+        private fun buildSelectionArgs(mimeTypes: List<String?>): Array<String?> {
+            val args = arrayOfNulls<String>(mimeTypes.size + 1)
             for (i in args.indices) {
-                args[i] = if (i == 0) "" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE else projection[i - 1]
+                args[i] = if (i == 0) "" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE else mimeTypes[i - 1]
             }
-            args
+            return args
         }
 
         fun createLoader(context: Context): CursorLoader {
-            return AllImageLoader(context, selection, selectionArgs)
+            return AllImageLoader(context, selection, selectionArgs, DEFAULT_MIME_TYPE)
+        }
+
+        /**
+         * Lists only images whose MIME type is in mimeTypes. Unsupported types are ignored, but at
+         * least one supported type must be given.
+         */
+        fun createLoader(context: Context, mimeTypes: Collection<String>): CursorLoader {
+            val accepted = mimeTypes.distinct().filter { it in projection }
+            require(accepted.isNotEmpty()) { "No supported image MIME type in $mimeTypes" }
+            val allMimeType = if (DEFAULT_MIME_TYPE in accepted) DEFAULT_MIME_TYPE else accepted.first()
+            return AllImageLoader(context, buildSelection(accepted.size), buildSelectionArgs(accepted), allMimeType)
         }
     }
 }
